When a list of documents is rejected, the reason dialog comes up anew for every document, even when the same reason applies to all of them. Let the user state in that dialog that the answer also holds for the documents still to come, and say how many those are. From then on nothing more is asked for that list. Cancel or an empty reason given this way leaves the remaining documents unchanged. Without that choice each document is still asked about separately, and a later run must never reuse an earlier answer.

The loop in execute(pi, docIterator) takes one document at a time and hands it to execute(doc), which calls editOtkaz(pi) every time. Nothing is carried from one document to the next, so the number of dialogs equals the number of documents processed. For a list rejected for a single cause, the user has to type or paste the same text again and again, and each repetition is a chance to mistype a message that is then attached to a document.

Leaving the list is just as awkward. Cancel gives an empty string, execute(doc) returns true, and the loop carries on to the next document with a fresh dialog. The loop does look at pi.isCancelled(), but only between documents, and a confirm dialog is modal, so the user probably has little chance to reach the indicator while the questions keep coming.

The simplest alternative is to ask once before the loop and use that reason throughout. I don't want that, because it takes away the ability to give different reasons within one list, which works today. Pre-filling the next dialog with the previous text is gentler, but it still leaves one confirmation per document. An explicit choice in the dialog, off by default, serves both habits: whoever ignores it gets the present sequence of questions, and whoever ticks it is done.

I treat the choice as applying to the answer, whatever the answer is. The present code already says that OK with empty text equals Cancel, and both reach execute(doc) as an empty string. If the tick only counted together with a non-empty reason, a user who ticks it and presses Cancel would be asked again straight away, which contradicts what the label says. So an empty answer can be kept too, and it means the remaining documents stay as they are. That is also the harmless direction, since nothing is changed by it.

This needs two pieces of state between documents. keptReason holds the answer, with null meaning that the dialog still has to be shown; null and the empty string must stay distinct, because the empty string is a valid kept answer. docsLeft holds how many documents follow the current one. The dialog needs it for the number in the label and to decide whether to offer the choice at all: on the last document, or when execute(doc) is called outside a list, there is nothing left to apply it to.

For the count I read docIterator.size() once, before the loop, and use it both for the indicator and for docsLeft. The present code also reads it just once at that point, so the indicator gets the same figure. With count being the number of documents already finished, the number still to come is total - count - 1. If the iterator ever reported a size that differs from what it delivers, the label would be off in the same way the progress display already is, and I accept that.

The lifetime of the kept answer is the part that could do damage. If it survived the list, a later direct call of execute(doc) on the same object would reject a document with an old reason and no question. So I clear keptReason before the loop starts and reset both fields in a finally block. The inner catch deals with an Exception from a single document, but hasNext, next or the indicator could still throw out of the loop, and the finally block covers that path as well as cancellation and the normal end.

A failing document does not disturb the choice. Suppose the answer is kept at the first document and setStateToDocs then throws: the catch reports a DocProcessResult for that document, as it does now, and the next one still gets the kept reason. I think that is right, because the user's answer was about the list and not about whether the first document succeeded. The indicator is still consulted before every document, so a run that no longer asks anything can be stopped between two of them.

editOtkaz is protected, so a subclass may call or override it. I keep its signature and its meaning: it shows the dialog and returns the text, or an empty string. The decision whether to ask goes into a small private getReason in front of it. An override that knows nothing of the new choice never sets keptReason and is therefore called for each document as before. The log line about entering the reason moves there too, since it would be untrue when no dialog appears; in that case a different line says that the answer given for all remaining documents is used.

Take five documents and the text "Неверная подпись". Under the present lines editOtkaz runs five times, and the text has to be entered five times. Under the new lines, the first dialog has docsLeft = 5 - 0 - 1 = 4 and shows the option with (4). With the option ticked and OK pressed, keptReason becomes "Неверная подпись", documents two to five take it from getReason, and one dialog has been shown in total. If the option is left unticked, keptReason remains null and all five dialogs appear, the last one without the option.

Now take three documents where the first gets a reason without the tick, and the second gets Cancel with the tick. Today the second returns an empty string and the third opens another dialog. With the change, docsLeft is 3 - 1 - 1 = 1 at the second document, the empty string is kept, and the third document returns at the mess.length() == 0 check without a dialog. Closing the window by its frame behaves like Cancel, because only OK_OPTION yields the text.

Inside the dialog, the scroll pane moves into a panel with the option beneath it, and the title, the buttons and the parent component stay as they are. A test of the document actions already runs this class as rule 305; I expect it answers the dialog by some automated means, and whether it looks for the text area in a way that tolerates one more container still has to be checked. I leave the emptiness check alone: a reason made only of spaces is accepted today and would be accepted as a kept answer too.

Tests should pin down the number of questions as well as the outcome. An OK with the option ticked on the first of several documents should give one dialog and the same message on each of them; the unticked case should give one dialog per document; a ticked Cancel should leave the rest untouched. The most important one runs two lists in a row on the same object, with the answer kept in the first, and checks that the second list asks again. A single-document list should show no option at all.

@@ -4,6 +4,10 @@
  * and stores it in pi, which execute(doc) later passes to the reason dialog. Before the document's
  * own state is set, its qualifying linked documents are also set to state 6 and moved to the
  * current organization's archive folder.
+ *
+ * While a list is processed, the reason dialog offers to use the same answer for the documents
+ * still to come. Such an answer holds until the end of that list only; a cancelled dialog or an
+ * empty reason is an answer too and leaves the remaining documents unchanged.
  */
 package com.priretec.courier.process;
 
@@ -18,11 +22,14 @@
 import com.priretec.util.ExchangeUtil;
 import com.priretec.util.Msg;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -34,6 +41,15 @@
 	 */
 	protected final int ATTR_WINDOW_WIDTH = 400;
 	protected final int ATTR_WINDOW_HEIGTH = 300;
+	/**
+	 * Number of documents that follow the current one in the list; 0 outside of list processing.
+	 */
+	private int docsLeft = 0;
+	/**
+	 * Answer kept for the rest of the list, or null while each document is asked about. An empty
+	 * string means that the rest stays unchanged.
+	 */
+	private String keptReason = null;
 	private IProgressIndicator pi; 
 
 	public StatProcessCreateError() {
@@ -42,19 +58,28 @@
 
 	public List execute(IProgressIndicator pi, DocIterator docIterator) throws Exception {
 		this.pi = pi; 
-		pi.setSize(docIterator.size());
+		int total = docIterator.size();
+		pi.setSize(total);
 		int count = 0;
-		// Stops early once the indicator is cancelled; a failing document is reported as a result
-		// and processing moves on to the next one.
-		while (docIterator.hasNext() && !pi.isCancelled()) {
-			Doc doc = docIterator.next();
-			try {
-				execute(doc);
-			} catch (Exception ex) {
-				fireProcessResult(new DocProcessResult(doc, ex));
+		keptReason = null;
+		try {
+			// Stops early once the indicator is cancelled; a failing document is reported as a
+			// result and processing moves on to the next one.
+			while (docIterator.hasNext() && !pi.isCancelled()) {
+				Doc doc = docIterator.next();
+				docsLeft = total - count - 1;
+				try {
+					execute(doc);
+				} catch (Exception ex) {
+					fireProcessResult(new DocProcessResult(doc, ex));
+				}
+				count++;
+				pi.setProgress(count);
 			}
-			count++;
-			pi.setProgress(count);
+		} finally {
+			// A kept answer must never reach documents outside of this list.
+			docsLeft = 0;
+			keptReason = null;
 		}
 		return getDocsProcessResult();
 	}
@@ -65,15 +90,26 @@
 			.append(new Date().toString()).toString());
 		
 
-		Msg.logMessage("\nВвод причины отказа ...");
-		// The reason is asked for each document separately; a cancelled dialog or a blank reason
-		// leaves that document unchanged.
-		String mess = editOtkaz(pi);
+		// The reason is asked for each document separately unless the user gave one answer for the
+		// rest of the list; a cancelled dialog or an empty reason leaves the document unchanged.
+		String mess = getReason();
 		if (mess.length() == 0)
 			return true;
 		setStateToDocs(doc, mess);
 		
 		return true;
+	}
+
+	/**
+	 * Returns the answer kept for the rest of the list if there is one, otherwise asks the user.
+	 */
+	private String getReason() {
+		if (keptReason != null) {
+			Msg.logMessage("\nИспользуется ответ, данный для всех оставшихся документов ...");
+			return keptReason;
+		}
+		Msg.logMessage("\nВвод причины отказа ...");
+		return editOtkaz(pi);
 	}
 
 	private void setStateToDocs(Doc doc, String mess) throws Exception {
@@ -115,12 +151,21 @@
 
 		JScrollPane sp = new JScrollPane(txt);
 		sp.setPreferredSize(new Dimension(ATTR_WINDOW_WIDTH, ATTR_WINDOW_HEIGTH));
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(sp, BorderLayout.CENTER);
+		JCheckBox sameForRest = new JCheckBox("Применить этот ответ к остальным документам (" + docsLeft + ")");
+		// The choice is offered only while other documents follow.
+		if (docsLeft > 0)
+			panel.add(sameForRest, BorderLayout.SOUTH);
+
 		int i = JOptionPane.showConfirmDialog(pi.getParentComponent(),
-			sp,
+			panel,
 			"Введите причину отказа",
 			JOptionPane.OK_CANCEL_OPTION);
-		String msg = txt.getText();
 		// OK with empty text gives the same result as Cancel.
-		return (i == JOptionPane.OK_OPTION ? msg : "");
+		String msg = (i == JOptionPane.OK_OPTION ? txt.getText() : "");
+		if (sameForRest.isSelected())
+			keptReason = msg;
+		return msg;
 	}
 }
